ProductInfo.getContentType treats a type that is surrounded by whitespace, such as " 4" or "10" followed by a newline, as unreadable. Such a value gives null instead of the content type the digits name. When no type was supplied at all, or it is not a number, every call also prints a full stack trace, even though the documented answer for that case is simply null. Type strings that come from requests or account data should be read by their digits alone. A missing or non-numeric type should quietly count as unknown, so callers get the right type without noise on stderr.

The class stores the product type exactly as the constructor receives it and converts it only inside getContentType. That conversion passes the raw contentType straight to Integer.valueOf inside a try block that catches Exception, prints the stack trace and leaves code at 0. The switch has no case for 0, so its default leaves type as null. The documented behaviour is therefore right for truly unknown values, but the way the method reaches it has two weaknesses.

The first weakness is that Integer.valueOf accepts no whitespace at all. A type string read from a request parameter or a text field can easily carry a leading space or a trailing newline. " 4" then throws NumberFormatException, the exception is printed, code stays 0, and the caller gets null instead of TYPE_CONTENT_TVOD. The digits name a known type and the class throws that away. Callers in the purchase flow pass an authType field as the fourth constructor argument, and nothing there promises that the string is already trimmed. That is enough reason to make the conversion tolerant instead of relying on every caller.

The second weakness is how a missing type is handled. Integer.valueOf(null) throws NumberFormatException, and so does an empty string. For both, the method prints a stack trace on every call, although its comment already says that a null, empty or non-numeric string gives null and that callers must handle null. An expected outcome is reported as if it were a failure. Catching Exception also hides the fact that NumberFormatException is the only thing that can go wrong there.

I want to keep the switch exactly as it is. The mapping from numeric codes to ContentType constants is correct, and the case labels are effectively part of the protocol with the server. Rewriting them would make the change much larger without fixing anything. The fix belongs to the step before the switch, where the raw string becomes a number.

I will move that step into a small private static method that takes the raw string and returns an Integer, or null when there is no usable number. It returns null for a null input. Otherwise it trims the string and returns null if nothing is left. It then calls Integer.valueOf on the trimmed text and catches only NumberFormatException, which maps to null without printing anything. Returning null as a separate "no code" signal is clearer than reusing 0 as a sentinel. It also means 0 no longer plays two roles at once.

In getContentType, the old try/catch and the int code = 0 initialisation give way to a call to that method. If the result is null, the method returns the still-null type at once. Otherwise code takes the unboxed value, and the unchanged switch maps it. I keep the local type variable and the existing Chinese comment about converting the string to an integer, so the method still reads as before apart from the parsing.

I considered trimming in the constructor instead. That would change what the stored field holds and would not help if another path ever sets the field. It also would not address the stack trace. Keeping the field as given and making the conversion tolerant keeps the constructor's contract unchanged. Every current call of the four-argument constructor still compiles and stores the same strings.

I also considered keeping the broad catch and simply deleting printStackTrace. That would silence the noise but still reject " 4". Only trimming before parsing fixes the wrong result, and only the explicit null and blank checks let those common cases skip the exception entirely.

Two examples show the difference. With the type " 4", the present code throws inside Integer.valueOf, prints the trace, leaves code at 0 and returns null. After the change, the trimmed text "4" parses to 4, and the switch returns TYPE_CONTENT_TVOD. With the type null, the present code prints a NumberFormatException trace and returns null. After the change, the helper returns null at once, getContentType returns null, and nothing is written to stderr.

Edge cases stay as they were wherever the digits are clean. "4" still gives TVOD and "100" still gives TYPE_CONTENT_ALL. "7" parses to 7, matches no case and still gives null. "0" parses to 0, hits the default and gives null, the same result as before. A number beyond the int range, such as "99999999999", still fails to parse. It gives null as before, only without the printed trace. A leading plus sign, as in "+4", was already accepted by Integer.valueOf and still is. String.trim removes ordinary spaces, tabs and line breaks but not other Unicode spaces. That covers the realistic sources of stray whitespace, and I will not go further than that.

The comments need to follow the code. The header comment says the type is kept raw and converted only in getContentType. That stays true, but it should also say that the conversion ignores surrounding whitespace and treats an unreadable type as unknown. The getContentType Javadoc currently explains that the exception is printed and the code stays 0. That is no longer true, so it has to describe the trimming and the quiet null instead, while keeping the TVOD and "7"/"abc" examples and the warning that callers must handle null. The new helper gets its own short Javadoc saying what it returns for each kind of input.

A test should check that " 4", "4" with a trailing newline and "\t10 " map to TYPE_CONTENT_TVOD, TYPE_CONTENT_TVOD and TYPE_CONTENT_SERIES. It should check that null, "", "   ", "abc", "0", "7" and an over-range number all give null. For the null, blank and "abc" cases it should capture System.err and assert that nothing is written. It should also confirm that the request getters such as getDefinition, getProgramCode and getColumnCode return the same strings as before, since the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a product picked for authorisation and exposes it both under its own names and under
  * request parameter names such as definition, program code and column code. The constructor sets
- * only the product id, item id, name and type. The type string is kept raw and is converted to a
- * ContentType only when getContentType is called. The request getters return either these stored
- * strings or fixed values.
+ * only the product id, item id, name and type. The type string is kept as given and is converted to
+ * a ContentType only when getContentType is called; that conversion ignores whitespace around the
+ * digits and treats a missing or non-numeric type as unknown without printing anything. The request
+ * getters return either these stored strings or fixed values.
  */
 package com.talletia.servicesdk.auth.info;
 
@@ -48,19 +49,20 @@
 
     /**
      * Parses the stored type as a decimal integer and maps the known codes to ContentType
-     * constants. A null, empty or non-numeric string makes Integer.valueOf throw. The exception is
-     * printed and the code stays 0, which matches no case, so null is returned. For example, "4"
-     * gives TYPE_CONTENT_TVOD, while "7" or "abc" give null, so callers must handle a null result.
+     * constants. Whitespace around the digits is ignored, so " 4" or "4" followed by a line break
+     * give the same result as "4". A null, blank or non-numeric string, or a number outside the int
+     * range, is treated as an unknown type: nothing is thrown or printed and null is returned. For
+     * example, "4" gives TYPE_CONTENT_TVOD, while "7" or "abc" give null, so callers must handle a
+     * null result.
      */
     public ContentType getContentType() {
         ContentType type = null;
-        int code = 0;
         // contentType是string类型要转换成整形
-        try {
-            code = Integer.valueOf(contentType);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer parsed = parseTypeCode(contentType);
+        if (parsed == null) {
+            return type;
         }
+        int code = parsed.intValue();
 
         switch (code) {
         case 1:
@@ -109,6 +111,26 @@
         return type;
     }
 
+    /**
+     * Reads a raw type string as a decimal code, ignoring whitespace around it. Returns null for a
+     * null, blank or non-numeric string, or for a number outside the int range, so that an absent
+     * or malformed type reaches getContentType as unknown rather than as a printed exception.
+     */
+    private static Integer parseTypeCode(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductFlag() {
         return productFlag;
     }
